The export analysis step picks the wrong severity for some result codes. The code treats 4 as validation warnings and 8 as errors, but the warnings dialog is shown only when the code is exactly 4. A code that has the warnings bit plus an unrelated low bit, such as 5 or 6, is reported to the user as validation errors even though the errors bit is not set. The dialog should depend only on which of the two bits are set, with errors taking priority over warnings. This way users are not told a warnings-only analysis failed.

In `analyze()`, once `launch()` returns and no exception message is present, the numeric code from `getReturnCode().getReturnCode()` decides whether a dialog appears. It appears if `(code & 4) > 0 || (code & 8) > 0`. So far the code treats the value as a set of bits. The severity check right after it does not. It tests `code == 4` for warnings and sends everything else to the errors branch. The comment above it says this openly: only a code of exactly 4 counts as warnings.

The two checks disagree whenever the warnings bit is set together with any bit other than 8. Take a code of 5. The gate sees `5 & 4 = 4`, so a dialog is shown. `5 == 4` is false, so the user gets icon type 0 and the "ExportAnalyzer.ValidationErrors.txt" message, even though `5 & 8` is 0. Codes 6 and 7 behave the same way. The cause is the equality test. It takes the whole value for the warnings condition, while the gate uses masks. Since the gate tests bits, the classification should test bits as well.

The fix I want is to work out the two facts once, from the bits: whether the warnings bit is set and whether the errors bit is set. The gate is then "either is set". The branch checks the errors bit first and falls back to warnings. This keeps the documented priority of errors over warnings and stops unrelated low bits from changing the result. I considered changing only the equality to `(code & 8) == 0` in the existing condition. That works, but it leaves the bare literals 4 and 8 in three places with meanings that only the comments explain. Naming the two bits as private constants and testing them through one small private static helper makes the gate and the branch use the same test. The comment then describes the rule instead of one special value.

Some results stay the same, and I checked these against the current lines. A code of 4 still gives warnings (icon 2). A code of 8 still gives errors (icon 0). A code of 12 still gives errors, because the errors bit wins, as the current comment says. Codes with neither bit set, such as 0, 1 or 2, still skip the dialog and return true. A negative code such as -1 has both bits set. Today it passes the gate and is not equal to 4, so it shows as errors. With the new lines the errors bit is set, so it still shows as errors. The helper tests `!= 0` instead of `> 0`. For masks of 4 and 8 the masked value is either 0 or the positive mask, so both comparisons give the same answer.

The only user-visible difference is for codes where the warnings bit is set and the errors bit is not, other than exactly 4. With 5 the user now sees the warnings message with icon type 2. Before, it was the errors message with icon type 0. The call to `VisualsUtil.showDetailsMessageDialog`, the log file taken from "LOGFILE", and the rule that a dialog result of 1 keeps the wizard on the panel all stay as they are. The exception path also stays first: a non-null error message is still shown and returns false before the code is looked at.

The runnable needs no change. It still stores the raw return code on the shared return code object and under "STATUS". Later panels that read "STATUS" probably interpret it themselves. Because the raw value is kept, anything downstream that looks at the extra bits still sees them. The caller that builds an `ExportAnalyzer` and calls `analyze(exportMap)` gets the same boolean contract.

I will also extend the javadoc of `analyze()` to state the severity rule, so the next reader does not bring the equality back. The inline comment that currently claims only exactly 4 counts as warnings would become false, so it gets rewritten to describe the bit-based rule with 12 and 5 as examples.

A test should fix the mapping from code to dialog: 4 and 5 give warnings, 8 and 12 give errors, 0 and 1 give no dialog and return true, and an error message takes priority over any code. It would need a stub wizard that supplies an export handler returning a chosen code. Since the dialog is shown through a static utility, the test may have to check the branch through a seam, or treat the helper and constants as the unit under test.

@@ -12,6 +12,16 @@
  * warning) message is displayed to the user.
  */
 public class ExportAnalyzer extends ProgressBarLauncher {
+
+	/**
+	 * Bit in the analysis return code that marks validation warnings.
+	 */
+	private static final int VALIDATION_WARNINGS = 4;
+
+	/**
+	 * Bit in the analysis return code that marks validation errors. It outranks the warnings bit.
+	 */
+	private static final int VALIDATION_ERRORS = 8;
 
 	/**
 	 * Instantiates a ExportAnalyzer.
@@ -38,7 +48,9 @@
 
 	/**
 	 * Returns false to keep the wizard on the current panel; true lets it advance. Relies on
-	 * launch() having finished before the return code is read.
+	 * launch() having finished before the return code is read. The severity shown for the
+	 * return code is taken from its bits alone: the errors bit wins over the warnings bit, and
+	 * any other bits set alongside them do not change the outcome.
 	 */
 	public boolean analyze(Map selectedObjects) {
 		//run runnable as separate thread
@@ -56,21 +68,25 @@
 
 		int code = getReturnCode().getReturnCode();
 
-		// 4 marks validation warnings, 8 marks errors
-		if ((code & 4) > 0 || (code & 8) > 0) {
+		boolean hasWarnings = hasFlag(code, VALIDATION_WARNINGS);
+		boolean hasErrors = hasFlag(code, VALIDATION_ERRORS);
+
+		// 4 marks validation warnings, 8 marks errors; other bits do not affect the dialog
+		if (hasWarnings || hasErrors) {
 			int returnCode;
 			int iconType;
 			String message;
 			String logFileName = (String) _wizard.getWizardData("LOGFILE");
 
-			// Only a code of exactly 4 counts as warnings; any code with the 8 bit set, such as
-			// 12, is shown as errors.
-			if (code == 4) {
+			// The errors bit decides the severity: a code with the 8 bit set, such as 12, is shown
+			// as errors, while a code with only the 4 bit of the two, such as 4 or 5, is shown
+			// as warnings.
+			if (hasErrors) {
+				iconType = 0;
+				message = RB.getStringResource("ExportAnalyzer.ValidationErrors.txt");
+			} else {
 				iconType = 2;
 				message = RB.getStringResource("ExportAnalyzer.ValidationWarnings.txt");
-			} else {
-				iconType = 0;
-				message = RB.getStringResource("ExportAnalyzer.ValidationErrors.txt");
 			}
 
 			// The dialog points the user at the log file stored under "LOGFILE"; a result of 1
@@ -84,6 +100,17 @@
 
 		//all is well, continue to the next panel
 		return true;
+	}
+
+	/**
+	 * Tests whether the given flag bit is set in an analysis return code.
+	 *
+	 * @param code the return code from the analysis
+	 * @param flag the bit to test
+	 * @return true if the bit is set
+	 */
+	private static boolean hasFlag(int code, int flag) {
+		return (code & flag) != 0;
 	}
 
 	/**
